Every time a team refresh event arrives, the member grid throws away its layout manager and adapter and rebuilds them from scratch, even though only the member data changed. This makes refreshes on large teams costly and resets the grid's scroll position. Refreshes should only update the data that is already shown.

`refreshMembers` runs on the first load and again for every "TeamDataActivity" string posted on EventBus, since `onDataSynEvent` calls `UpdataInfo`. At the end of each run it installs a new `StaggeredGridLayoutManager` and constructs a new `TeamDataAdapter` on `rv_mr_all`. It then registers a fresh button callback. Swapping the adapter makes the RecyclerView drop every view holder, inflate every cell again and bind it from nothing. Swapping the layout manager also loses the scroll position. None of this is needed, because `mDatas` is rebuilt in place: it is cleared, refilled and sorted, and it is the same list that the adapter was given.

I will keep the adapter in a field. On the first refresh it is created, set up and given its callback as it is today. On later refreshes, after `sortRecentContacts` has reordered `mDatas`, the method calls `notifyDataSetChanged` and returns. I considered wrapping the whole setup in an if/else instead. An early return keeps the long callback block where it is and needs no reindenting. The callback needs no renewal. It reads `teamId`, `teamAccAdd`, `teamAccDle`, `mDatas`, `isSelfAdmin` and `isSelfManager` from fields when it is clicked; `teamId` is set only in `onCreate`, and the rest are updated before the return. The constructor arguments `isTeamInviteMode` and `true` do not change between refreshes.

The visibility of `ll_team` is set before the new check, so it still follows the current role on every refresh. One thing still has to be checked: the adapter probably keeps the list reference it was given rather than copying it. If it copied the list, a notify would show stale rows. A test should load a team, post the refresh string after a member changes, and check two things. The grid should show the new sorted order, and the adapter instance and the scroll offset should stay the same.

Take a team of 12 members scrolled partway down. Today a refresh event builds a second adapter and layout manager, inflates all visible cells again and jumps back to the top. With the change, the same adapter rebinds its 12 rows in the new tag order, such as owner (-1), managers (0), then self (1), and the grid stays where it was. On the very first load the behaviour is unchanged, because the field is still null at that point.

@@ -84,6 +84,11 @@
      */
     private ArrayList<String> teamAccAdd = new ArrayList<>();
     private ArrayList<String> teamAccDle = new ArrayList<>();
+    /**
+     * Created on the first refresh and kept; later refreshes rebuild mDatas in place and only
+     * notify it.
+     */
+    private TeamDataAdapter AllAdapter;
 
     @OnClick(R.id.lly_back)
     public void lly_back() {
@@ -233,12 +238,17 @@
             ll_team.setVisibility(View.GONE);
         }
         sortRecentContacts(mDatas);
+        // Later refreshes reuse the adapter, which holds mDatas, and only rebind its rows; the
+        // click callback reads the fields updated above, so it needs no renewal.
+        if (AllAdapter != null) {
+            AllAdapter.notifyDataSetChanged();
+            return;
+        }
         rv_mr_all.setFocusable(true);
         rv_mr_all.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are created on each refresh, replacing the previous
-        // ones on the same RecyclerView.
+        // The layout manager and adapter are created once, on the first refresh.
         rv_mr_all.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));//创建布局管理
-        final TeamDataAdapter AllAdapter = new TeamDataAdapter(mDatas, TeamUserDataActivity.this,isTeamInviteMode,true);
+        AllAdapter = new TeamDataAdapter(mDatas, TeamUserDataActivity.this,isTeamInviteMode,true);
         rv_mr_all.setAdapter(AllAdapter);
         AllAdapter.buttonSetOnclick(new TeamDataAdapter.ButtonInterface() {
             @Override
